The start-plan card always slides its two arrows exactly 40 pixels over 800 ms. Screens that show the card at a different size or density cannot tune this, so the hint can look too subtle or too jumpy. Callers should be able to set the arrow slide distance and duration. A change made while the prompt is on screen should take effect immediately, and the current look should stay the default.

Today `initStartPlan` hard-codes the arrow motion. It passes -40 and 40 as the x targets and 800 as the duration to `getTranslateAnimation`, then hands the results to `setAnimation` on `mImageLeft` and `mImageRight`. No caller can influence these numbers. The javadoc of `getTranslateAnimation` even states that the x target may be -40 or 40. The wish is a small public option for the slide distance and the time of one slide, with defaults equal to today's values.

I store the distance and duration in two fields initialised to 40 and 800. I move the animation building out of `initStartPlan` into a private `startArrowAnimation`, which uses `-mArrowDistance` for the left arrow and `mArrowDistance` for the right. `initStartPlan` calls it exactly where it used to build the animations. Without a setter call the outcome is the same as now: left to -40, right to 40, 800 ms, reversing forever.

The public `setArrowAnimation(float, long)` rejects a negative distance or a non-positive duration and keeps the previous values. A negative distance would silently swap the arrow directions, and a zero duration makes no sense for an endlessly repeating animation. A distance of 0 is accepted and simply stops the sliding.

I could have made the setter only store values for the next `showPlan(false)`. That would leave an already visible prompt unchanged until the card is re-shown, which is surprising. So the setter restarts the arrows right away when both arrow views were already found and `mRelativeStartPlan` is `VISIBLE`. Before the first `initStartPlan` the arrow fields are null, so the setter only stores the values and the later `showPlan(false)` picks them up.

`startArrowAnimation` has no null guard of its own. Inside `initStartPlan` it keeps today's behaviour, where any failure lands in the existing catch and `ExceptionHandler`. I also update the comment in `initStartPlan` and the javadoc that named fixed values.

For example, `setArrowAnimation(60, 500)` followed by `showPlan(false)` makes the left arrow slide to -60 and the right to 60 over 500 ms. With the present code no such call exists and the motion is always 40 px over 800 ms. `setArrowAnimation(-10, 500)` changes nothing, so the defaults remain.

The existing `showPlan(false)` usage and the home-screen test are unaffected. A test should pin that the defaults produce ±40 and 800. It should also check that a valid setter call on a visible prompt replaces both arrow animations with the new values, and that invalid arguments leave the stored values untouched.

@@ -31,6 +31,12 @@
     private ImageView mImageLeft;
     private ImageView mImageRight;
 
+    /**
+     * Distance in pixels each arrow slides and the time of one slide; defaults keep the original look.
+     */
+    private float mArrowDistance = 40;
+    private long mArrowDuration = 800;
+
     private RelativeLayout mRelativeStartPlan;
     private RelativeLayout mRelativeOnPlan;
 
@@ -88,13 +94,8 @@
                 mImageLeft = (ImageView) findViewById(R.id.view_exercise_plan_start_plan_text_left_image);
             if (mImageRight == null)
                 mImageRight = (ImageView) findViewById(R.id.view_exercise_plan_start_plan_text_right_image);
-            // New animations are built on every call. The left arrow slides 40 pixels left and the
-            // right arrow 40 pixels right over 800 ms, each reversing back without end, and
-            // setAnimation replaces any animation set earlier.
-            TranslateAnimation _transLeft = getTranslateAnimation(0, -40, 0, 0, 800);
-            mImageLeft.setAnimation(_transLeft);
-            TranslateAnimation _transRight = getTranslateAnimation(0, 40, 0, 0, 800);
-            mImageRight.setAnimation(_transRight);
+            // New animations are built on every call, using the current arrow distance and duration.
+            startArrowAnimation();
         }
         catch (Exception _e)
         {
@@ -242,11 +243,45 @@
     }
 
     /**
+     * The left arrow slides mArrowDistance pixels left and the right arrow the same distance right over
+     * mArrowDuration ms, each reversing back without end; setAnimation replaces any earlier animation.
+     */
+    private void startArrowAnimation()
+    {
+        TranslateAnimation _transLeft = getTranslateAnimation(0, -mArrowDistance, 0, 0, mArrowDuration);
+        mImageLeft.setAnimation(_transLeft);
+        TranslateAnimation _transRight = getTranslateAnimation(0, mArrowDistance, 0, 0, mArrowDuration);
+        mImageRight.setAnimation(_transRight);
+    }
+
+    /**
+     * Sets how far (pixels) and how long (ms) the start-plan arrows slide. A negative distance or a
+     * non-positive duration is ignored. A visible start-plan panel picks up the new values at once.
+     */
+    public void setArrowAnimation(float _distance, long _durationMillis)
+    {
+        try
+        {
+            if (_distance < 0 || _durationMillis <= 0)
+                return;
+            mArrowDistance = _distance;
+            mArrowDuration = _durationMillis;
+            if (mImageLeft != null && mImageRight != null && mRelativeStartPlan != null
+                    && mRelativeStartPlan.getVisibility() == View.VISIBLE)
+                startArrowAnimation();
+        }
+        catch (Exception _e)
+        {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
      * 根据该方法设置左边和右边的TranslateAnimation
      * 参数请看api文档
      *
      * @param _fromXDelta
-     * @param _toXDelta      可能是-40或40
+     * @param _toXDelta      默认是-40或40
      * @param _fromYDelta
      * @param _toYDelta
      * @param _durationMillis
